PortalScaffoldContent is constructed with specific handler types, but it exposes them as loosely typed functions and then casts each one back when the pager is composed. Several of these share the same function shape, so mixing two of them up compiles cleanly and only fails once the portal screen is on display.

A mix-up like that should be caught at build time, and the pager composition should be readable without a wall of casts. Field names, the values they hold, the order in which the page content receives them and what is rendered must all stay the same. Narrower public field types are fine.

The constructor receives concrete types: CatchupActions, KoinStarter, NavigationCallback, ButtonStateHandler and so on. The fields then forget that knowledge. They are declared as Function0, Function1, Function2 and Function3 with type arguments, the pager state is widened to K.H_2, and the sections state is widened from MutableState to State. When the body composes the pager, it needs the concrete types again, so it casts nearly every field on the way into PortalPageContent.

The casts are more than noise. Each is a promise the compiler cannot check, and it only holds because every field happens to receive the right constructor argument. The declared field types are too weak to enforce that, since some of them are identical: onPlayItem and onItemClick are both Function2<Long, ArticleType, Unit>, and navigateViaDeepLink and onImageClick are both Function1<String, Unit>.

Take a concrete slip: during some later rework, the ButtonStateHandler argument ends up in onItemClick. Under the present declarations that assignment is legal, because a ButtonStateHandler is already accepted by a field of that same function type. The build passes, and when the pager is composed the cast to NavigationCallback throws a ClassCastException, assuming the two classes are unrelated. With onItemClick declared as NavigationCallback, the same assignment is rejected by the compiler and never reaches a screen.

The ordinary case has to come out identical. Given a KoinStarter instance k, the pageState field holds k today and the cast hands k on as the third argument of PortalPageContent. With the field declared as KoinStarter it still holds k, and k still arrives as the third argument. Even a null behaves alike, because casting null to a reference type succeeds and passes null along, just as a plain field read does.

So the root of the problem is the field declarations, and that is where I fix it. I could leave the fields alone and move the casts into locals at the top of the body, which would make the call shorter, but the promise would remain unchecked. Declaring each field with the type the constructor already takes removes the need for the casts altogether, and the pager call gets simpler as a consequence.

The fields are public, so I have to think about readers elsewhere. They are final, so no other class can assign to them, and narrowing the type of something that is only read is compatible at source level: anyone who takes navigateViaDeepLink as a Function1<String, Unit> still can, because an ItemRouteNavigator is one. The same holds for K.J_2 against K.H_2 and for MutableState against State. Classes compiled against the old field types do need recompiling, which a normal build of the program does anyway.

The names are a separate matter. Some are misleading: scaffoldState holds the pager state, while pageState holds a callback taking a Long. Renaming them would read better, but other code may refer to these names, so I keep them. Instead I put a short comment on pageState saying that it is not the pager's state and pointing to scaffoldState, since with the type now reading KoinStarter a newcomer would otherwise have little to go on.

Narrowing does lose one useful thing. Function2<Long, String, Unit> tells the reader what the callback accepts, whereas GenreItemNavigation does not. I therefore keep the argument types as a one-line comment on each callback field, stating only the types and not guessing what the values mean. The existing comment on scaffoldState says it is cast back to K.J_2 on composition; that stops being true, so it has to be reworded at the same time.

In the body, the single pager line currently builds the modifier, constructs the page content with twelve arguments and passes a run of literals, all at once. I split the modifier and the page content into locals, with one constructor argument per line so the order can be checked by eye. The modifier local comes first, so the scaffold's padding is still read before the page content is constructed, as it is now. The composer key, the flag values 100687872, 384 and 3820, and every null and false stay exactly where they are in the K.t_2.a call.

I do not wrap the page content in a remember. A fresh PortalPageContent is built on each composition today, capturing the Lifecycle just read, and changing that would be a different kind of decision, with its own questions about stale captures. The comment that records this behaviour stays, now next to the line that constructs the object.

One point needs checking when this is compiled. Today the sections state goes to PortalPageContent through a raw MutableState cast, which silences any mismatch in the element type. Afterwards it goes as MutableState<List<PortalSection>>. The receiving constructor probably declares that same type, given that this one does, but if it were declared differently the compiler would now say so, and that would be worth knowing. The imports follow from the declarations: State, Date, both copies of the ArticleType import and Function0 to Function2 have no use left once the fields change, while Function3 stays because the class implements it.

Most of the gain is enforced by the compiler, so the build itself is the main check. A test worth having would construct the object with distinct handler instances and assert that each public field returns the very instance passed in for it, with onPlayItem against onItemClick and navigateViaDeepLink against onImageClick as the pairs that matter most. A composition test that renders one page and fires a callback would pin the argument order into PortalPageContent, which also has to remain as it is.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.Lifecycle;
@@ -21,8 +20,6 @@
 import app.catchup.CatchupActions;
 import app.catchup.ui.ButtonStateHandler;
 import app.home.SectionScaffoldScope;
-import app.model.ArticleType;
-import app.model.ArticleType;
 import app.navigation.DateHandler;
 import app.navigation.DeepLinkNavigator3;
 import app.navigation.GenreItemNavigation;
@@ -31,33 +28,41 @@
 import app.navigation.NavigationCallback;
 import app.startup.KoinStarter;
 
-import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortalScaffoldContent implements Function3 {
-    public final Function1<String, Unit> navigateViaDeepLink;
-    public final Function2<Long, String, Unit> navigateToWebView;
-    public final Function1<Long, Unit> pageState;
+    /** Callback taking a String. */
+    public final ItemRouteNavigator navigateViaDeepLink;
+    /** Callback taking a Long and a String. */
+    public final GenreItemNavigation navigateToWebView;
+    /**
+     * Callback taking a Long. Despite its name this is not the pager's state, which is held in
+     * {@link #scaffoldState}.
+     */
+    public final KoinStarter pageState;
     public final SavedStateHandle savedStateHandle;
-    public final Function3<Long, ArticleType, Date, Unit> onReminder;
-    public final Function2<String, String, Unit> onLinkClick;
-    public final Function1<String, Unit> onImageClick;
-    public final Function2<Long, ArticleType, Unit> onPlayItem;
+    /** Callback taking a Long, an ArticleType and a Date. */
+    public final DateHandler onReminder;
+    /** Callback taking two Strings. */
+    public final DeepLinkNavigator3 onLinkClick;
+    /** Callback taking a String. */
+    public final NavigateToRouteHandler onImageClick;
+    /** Callback taking a Long and an ArticleType. */
+    public final ButtonStateHandler onPlayItem;
     /**
-     * Holds the pager state from the constructor; it is cast back to K.J_2 when the pager is
-     * composed.
+     * Holds the pager state from the constructor; it is handed to the pager as it is when the
+     * pager is composed.
      */
-    public final K.H_2 scaffoldState;
-    public final Function0<Unit> content;
-    public final State<List<PortalSection>> sectionsState;
-    public final Function2<Long, ArticleType, Unit> onItemClick;
+    public final K.J_2 scaffoldState;
+    /** Callback taking no arguments. */
+    public final CatchupActions content;
+    public final MutableState<List<PortalSection>> sectionsState;
+    /** Callback taking a Long and an ArticleType. */
+    public final NavigationCallback onItemClick;
 
     public PortalScaffoldContent(K.J_2 pagerState, CatchupActions catchupActions, KoinStarter koinStarter, SavedStateHandle savedStateHandle, NavigationCallback navigationCallback, GenreItemNavigation genreItemNavigation, ButtonStateHandler buttonStateHandler, NavigateToRouteHandler navigateToRouteHandler, DeepLinkNavigator3 deepLinkNavigator, ItemRouteNavigator itemRouteNavigator, DateHandler dateHandler, MutableState<List<PortalSection>> mutableState) {
         this.scaffoldState = pagerState;
@@ -95,10 +100,24 @@
         // The composition local's value is cast to LifecycleOwner, so composing where it is absent
         // or of another type fails here.
         Lifecycle lifecycle = ((LifecycleOwner) composer.consume(F0.a0_2.d_4)).getLifecycle();
-        // Fills the available size and then insets by the scaffold's padding. A new
-        // PortalPageContent is built on each composition of this body, capturing the Lifecycle
-        // read just above.
-        K.t_2.a((K.J_2) this.scaffoldState, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), sectionScaffold.getPadding()), null, null, 1, 0.0f, null, null, false, false, null, null, f0.b_2.b(composer, -1780379278, new PortalPageContent(lifecycle, (CatchupActions) this.content, (KoinStarter) this.pageState, this.savedStateHandle, (NavigationCallback) this.onItemClick, (GenreItemNavigation) this.navigateToWebView, (ButtonStateHandler) this.onPlayItem, (NavigateToRouteHandler) this.onImageClick, (DeepLinkNavigator3) this.onLinkClick, (ItemRouteNavigator) this.navigateViaDeepLink, (DateHandler) this.onReminder, (MutableState) this.sectionsState)), composer, 100687872, 384, 3820);
+        // Fills the available size and then insets by the scaffold's padding.
+        Modifier pagerModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), sectionScaffold.getPadding());
+        // A new PortalPageContent is built on each composition of this body, capturing the
+        // Lifecycle read just above.
+        PortalPageContent pageContent = new PortalPageContent(
+                lifecycle,
+                this.content,
+                this.pageState,
+                this.savedStateHandle,
+                this.onItemClick,
+                this.navigateToWebView,
+                this.onPlayItem,
+                this.onImageClick,
+                this.onLinkClick,
+                this.navigateViaDeepLink,
+                this.onReminder,
+                this.sectionsState);
+        K.t_2.a(this.scaffoldState, pagerModifier, null, null, 1, 0.0f, null, null, false, false, null, null, f0.b_2.b(composer, -1780379278, pageContent), composer, 100687872, 384, 3820);
         return Unit.INSTANCE;
     }
 }
